Avatar pictures that are not square come out distorted. Both avatar icon types stretch the whole loaded picture into their square box, so a wide photo looks squashed sideways and a tall one flattened, and the image that each icon hands out has the same fault. Avatars should keep their natural proportions at both sizes: show the middle of the picture, filling the box, and let the excess on the longer side fall away. Painted icons and handed-out images must agree. Square pictures, icon sizes and returned image sizes should stay as they are today.

Both icon classes squeeze the loaded picture into a square without looking at its shape. RetinaIcon paints it into a 32 by 32 box and NormalIcon into a 16 by 16 box, and each does so by giving drawImage only a destination width and height. That overload maps the entire source onto the destination, so whenever the source is not square the two axes are scaled by different factors. The picture still fills the box, but the face in it changes shape.

The same thing happens in getImage. RetinaIcon asks getScaledInstance for exactly 64 by 64 and NormalIcon for exactly 32 by 32, and passing two positive sizes tells that method to ignore the ratio. So there are two separate paths to the same distortion in each class, four in all. Correcting only the painting would leave anyone who takes the image from the icon with a differently shaped picture, which is arguably worse than the present consistent fault.

A concrete case shows the size of it. Take a picture 200 pixels wide and 100 high in a RetinaIcon. Painting today scales it by 0.16 across and 0.32 down, so everything is half as wide as it should be. The returned image uses 0.32 across and 0.64 down, which is the same two-to-one squash at twice the size. Avatars are loaded from a URL, so I probably cannot count on the sender to have cropped them beforehand.

There are two honest ways to keep proportions in a square. One is to fit the whole picture inside and leave empty bands on two sides; the other is to fill the square and lose what sticks out. At 16 pixels, bands cost too much: a two-to-one picture would be only 8 pixels high. A filled box also keeps avatars looking the same size beside one another. I choose to fill, taking the largest square from the centre, since the subject of a portrait is usually near the middle.

The geometry belongs in one place, because four spots have to agree on it. I want a small helper, centreSquare, that takes an image and answers with the square to use in the image's own pixels. Its side is the smaller of width and height, and its offset on each axis is half of what is left over. One of those offsets is always zero, as the shorter side is used in full.

For the 200 by 100 picture that gives a side of 100, an x offset of 50 and a y offset of 0. Painting then takes the source from (50, 0) to (150, 100) and puts it in the 32 by 32 box, so both axes scale by 0.32. The image from getImage is still 64 by 64, now at 0.64 both ways. What disappears is 50 pixels on the left and 50 on the right.

An odd remainder needs a decision too, though a small one. A picture 90 wide and 121 high has 31 spare rows, and integer division puts the square at y 15, so 15 rows go from the top and 16 from the bottom. Being a single source pixel off centre does not matter at these sizes. In a NormalIcon that picture is now painted at about 0.178 on both axes, where today the vertical factor is about 0.132.

Square pictures should not notice any of this. The helper answers null when width equals height, and the callers then do exactly what they do now: drawImage with the plain destination box, and getScaledInstance directly on the loaded image. I could return the full rectangle instead and send everything through one route, but that would put square avatars through an extra filter and another drawImage overload for no gain.

The other case for null is an image whose size is not known. Image reports -1 for width and height when it has no dimensions to give, which is what a failed download leaves behind. Computing a square from -1 would produce a nonsense rectangle, and CropImageFilter would be handed a negative size. Treating any non-positive dimension as nothing to crop keeps a broken avatar behaving as it does at present, with the toolkit simply having nothing to draw.

For painting, drawImage has an overload that takes source and destination corners, which does the crop and the scaling in one call with no intermediate image. It still works from the original pixels, so the sharpness that comes from a larger source is kept. The observer rule also has to survive: the icon's own observer when one is set, otherwise the component. I reduce that to one expression in each paintIcon and pass the result on.

For getImage I need an actual cropped Image. Drawing into a BufferedImage would do it, but that swaps the smooth scaling for whatever interpolation hints I set, and it would alter how the result is produced. CropImageFilter behind a FilteredImageSource fits better, since getScaledInstance is already built on the same producer model; the crop goes first and the existing SCALE_SMOOTH step follows. The result is still wrapped in a new ImageIcon so that it is loaded before it is returned, and the icon's description still goes along.

I consider pulling everything into a common base class, as the two icons are near copies of each other. It is tempting, but it would change the type hierarchy of two public classes for the sake of three shared routines. Private static helpers in Avatar are reachable from both nested classes and leave their constructors and supertypes alone. The rest of the program creates these icons from a URL and passes them to Avatar.of, and none of that needs to know about the crop.

The comments have to follow. The class header says that the image is squeezed into the box, which stops being true, and the remark on getImage0 calls the overridden result merely a rescaled copy. That method matters more now, because both the crop and the paint must start from the loaded image; if they went through the overridden getImage they would measure a 64 by 64 copy and always find a square. I also want each icon class to state its cropping in its own description, as it is something a caller can see.

A test should use a wide picture with three coloured vertical bands, say 50, 100 and 50 pixels wide and 100 high, and check that only the middle colour appears both in a painted box and in the image from getImage, with edge pixels left some tolerance for smoothing. A tall counterpart covers the other axis. Both icon classes need it, along with a check that the returned images remain 64 and 32 pixels square. A square picture should match a plain uncropped draw, and an icon over an unreadable URL should paint without throwing.

@@ -2,13 +2,19 @@
  * Pairs an avatar URL with a Swing icon and a tag saying whether the icon is high-resolution. The
  * two-argument factory picks the tag from the icon's runtime class, and both factories build
  * through the Lombok builder. The nested ImageIcon subclasses report a fixed logical size and draw
- * the loaded image squeezed into that box, so a larger source renders sharper.
+ * the centred square of the loaded image into that box, so a larger source renders sharper and a
+ * non-square one keeps its proportions.
  */
 package com.alibaba.tala.codeup.model.entity;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.image.CropImageFilter;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -42,6 +48,52 @@
         return Avatar.builder().url(url).icon(icon).type(type).build();
     }
 
+    /**
+     * Finds the largest centred square of an image, in the image's own pixels. Returns null when
+     * there is nothing to crop: the image is already square, or its size is unknown because it
+     * failed to load.
+     */
+    private static Rectangle centreSquare(Image image) {
+        final int width = image.getWidth(null);
+        final int height = image.getHeight(null);
+        if (width <= 0 || height <= 0 || width == height) {
+            return null;
+        }
+        final int side = Math.min(width, height);
+        return new Rectangle((width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Returns the centred square of the image scaled to size by size pixels. Wrapping the result
+     * in a new ImageIcon makes it load before it is returned.
+     */
+    private static Image scaleCentre(Image image, int size, String description) {
+        final Rectangle square = centreSquare(image);
+        Image source = image;
+        if (square != null) {
+            source = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(
+                    image.getSource(),
+                    new CropImageFilter(square.x, square.y, square.width, square.height)));
+        }
+        final Image scaled = source.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled, description).getImage();
+    }
+
+    /**
+     * Draws the centred square of the image into a size by size box at x, y.
+     */
+    private static void paintCentre(Graphics g, Image image, int x, int y, int size, ImageObserver observer) {
+        final Rectangle square = centreSquare(image);
+        if (square == null) {
+            g.drawImage(image, x, y, size, size, observer);
+        } else {
+            g.drawImage(image,
+                    x, y, x + size, y + size,
+                    square.x, square.y, square.x + square.width, square.y + square.height,
+                    observer);
+        }
+    }
+
     public enum AvatarType{
         /**
          * 普通类型
@@ -56,6 +108,7 @@
 
     /**
      * 高清类型
+     * 非正方形图片居中裁剪，不拉伸变形
      */
     public static class RetinaIcon extends ImageIcon {
 
@@ -78,36 +131,31 @@
         @Override
         public Image getImage() {
             // Returns a copy scaled to 64 by 64, twice the reported size; for example, a 128-pixel
-            // source is halved. Wrapping it in a new ImageIcon makes the scaled image load before
-            // it is returned.
-            final Image image = getImage0().getScaledInstance(
-                    64,
-                    64,
-                    Image.SCALE_SMOOTH);
-            ImageIcon imageIcon = new ImageIcon(image,getDescription());
-            return imageIcon.getImage();
+            // square source is halved.
+            return scaleCentre(getImage0(), 64, getDescription());
         }
 
         @Override
         public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
-            // Draws the unscaled original into the 32 by 32 box so Graphics does the scaling,
+            // Draws from the unscaled original into the 32 by 32 box so Graphics does the scaling,
             // using the target component as observer when none is set.
-            if (getImageObserver() == null) {
-                g.drawImage(getImage0(), x, y, getIconWidth(), getIconHeight(), c);
-            } else {
-                g.drawImage(getImage0(), x, y, getIconWidth(), getIconHeight(), getImageObserver());
-            }
+            final ImageObserver observer = getImageObserver() == null ? c : getImageObserver();
+            paintCentre(g, getImage0(), x, y, getIconWidth(), observer);
         }
 
         /**
-         * Reaches the superclass image directly, since the overridden getImage returns a rescaled
-         * copy.
+         * Reaches the superclass image directly, since the overridden getImage returns a cropped
+         * and rescaled copy.
          */
         private Image getImage0(){
             return super.getImage();
         }
     }
 
+    /**
+     * 普通类型
+     * 非正方形图片居中裁剪，不拉伸变形
+     */
     public static class NormalIcon extends ImageIcon {
 
         public NormalIcon(URL url) {
@@ -128,23 +176,15 @@
         @Override
         public Image getImage() {
             // Scales to 32 by 32, twice the reported 16-pixel size.
-            final Image image = getImage0().getScaledInstance(
-                    32,
-                    32,
-                    Image.SCALE_SMOOTH);
-            ImageIcon imageIcon = new ImageIcon(image,getDescription());
-            return imageIcon.getImage();
+            return scaleCentre(getImage0(), 32, getDescription());
         }
 
         @Override
         public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
-            // Draws the original image into the 16 by 16 box, falling back to the component as
-            // observer.
-            if (getImageObserver() == null) {
-                g.drawImage(getImage0(), x, y, getIconWidth(), getIconHeight(), c);
-            } else {
-                g.drawImage(getImage0(), x, y, getIconWidth(), getIconHeight(), getImageObserver());
-            }
+            // Draws from the original image into the 16 by 16 box, falling back to the component
+            // as observer.
+            final ImageObserver observer = getImageObserver() == null ? c : getImageObserver();
+            paintCentre(g, getImage0(), x, y, getIconWidth(), observer);
         }
 
         private Image getImage0(){
